The cast-state listener only hears about a session when it starts or ends. When an existing session is resumed, for example after the app returns to the foreground, the listener is never told that the device is connected. It is also not told when a start or resume fails, when a session is connecting, or when a session is suspended. Any cast button or indicator driven by this listener can show a stale state until something calls notifyCastState by hand. Every session transition that changes the cast state should report the current state to the listener.

Right now CastSessionListener calls connectedListener only from onSessionStarted and onSessionEnded. In both places it does so with an inline null check on connectedListener, followed by castContext.getCastState(). onSessionResumed stores the session and calls updateSession, but it reports nothing. onSessionStarting, onSessionStartFailed, onSessionResuming, onSessionResumeFailed and onSessionSuspended only log. The listener's Javadoc says the others only log, so the gap follows the written design. It is still wrong for anyone who relies on the listener to mirror the cast state.

The clearest case is resume. The app comes back, the session manager finds the earlier session and calls onSessionResumed. The media gets reloaded through updateSession, so playback moves to the receiver. The listener, though, still holds whatever state it last saw, probably NOT_CONNECTED from before. Under the present lines the UI keeps showing "not casting" while the receiver plays. The home screen calls restoreSessionListener and then notifyCastState right away, which looks like a workaround for this. It only helps if the resume has already happened by then. With the new lines, onSessionResumed reports castContext.getCastState(), which should be CONNECTED at that point, so the indicator updates when the resume completes.

Failures show the same problem. If a start fails, the state goes from connecting back to not connected. Under the present code the listener never hears this, so a connecting spinner could stay up. The same holds for a failed resume and for a suspended session. onSessionStarting and onSessionResuming are worth reporting too, because the state is then CONNECTING and a UI can show progress.

I want one path for every report, and the class already has one: notifyCastState checks both castContext and connectedListener and then forwards getCastState(). I route every callback through CastHelper.this.notifyCastState(), including the two that report inline today. This drops the duplicated inline blocks, which dereference castContext without checking it. That is harmless in practice, since the listener is only registered once a context exists, but it is needless. The order in onSessionStarted and onSessionEnded stays as it is: onSessionStarted still stores the session, runs updateSession and then reports, and onSessionEnded still clears castSession when it is the session that ended, and clears mediaCallback, before reporting.

The other approach the platform suggests is a separate CastStateListener registered on CastContext. That would add a second registration that this class would have to manage. The class never removes its session listener, and its callers add it through two methods, so a second lifecycle would probably bring leaks or duplicate listeners. Reading the state inside the session callbacks keeps everything on the one listener that is already wired.

onSessionEnding is the one callback I leave silent. At that moment the session is still tearing down and the state probably still reads CONNECTED. onSessionEnded follows and reports the real result, so reporting from ending would only add a misleading intermediate value. The header comment and the listener's Javadoc both describe the old reporting rule, so both have to be corrected to say that every callback except ending reports.

Callers will notice that connectedListener now fires more often. It fires on starting, start failure, resuming, resume, resume failure and suspension, not only on start and end. Each report re-reads the current state rather than carrying a computed value, so repeated reports are idempotent. That matters because the video view can register the same listener through both restoreSessionListener and registerSessionListener. If the session manager keeps both, each transition is probably delivered twice, and the listener just receives the same state twice. Nothing about media loading, the stored session or seekCast changes.

A test should mock the session manager, drive each callback and check three things. connectedListener should receive getCastState() exactly once for starting, started, start failed, resuming, resumed, resume failed, suspended and ended. It should receive nothing for ending. Nothing should be thrown when connectedListener is null. A resumed-session case should also check that updateSession runs before the report, so the listener sees CONNECTED only after the load has been issued.

@@ -3,8 +3,8 @@
  * obtains the shared CastContext, and registerSessionListener, which needs that context, hooks
  * CastSessionListener into the session manager. Session start and resume store the session and
  * call updateSession, which loads a MediaInfo built from mediaCallback onto the session's
- * RemoteMediaClient. Session ending clears mediaCallback, and session start or end reports the
- * current cast state to connectedListener. mediaCallback, castSession and remoteClient are public
+ * RemoteMediaClient. Session ending clears mediaCallback, and every other session callback reports
+ * the current cast state to connectedListener. mediaCallback, castSession and remoteClient are public
  * state shared between the listener callbacks and the outer methods.
  */
 package g.v.r.b4.playback.control;
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Receives the session manager's callbacks; only start, resume, ending and end change state,
-     * and the others only log.
+     * Receives the session manager's callbacks; only start, resume, ending and end change the
+     * stored fields. Every callback except ending reports the current cast state to
+     * connectedListener, so connecting, failed and suspended sessions are reported as well.
      */
     public class CastSessionListener implements SessionManagerListener<CastSession> {
         public CastSessionListener() {
@@ -49,7 +50,7 @@
         @Override
         public void onSessionStarting(CastSession session) {
             LogUtil.e("CastUtils", "onSessionStarting");
-
+            CastHelper.this.notifyCastState();
         }
 
         @Override
@@ -59,16 +60,13 @@
             // updateSession re-reads the manager's current session, then loads media only if
             // mediaCallback is already set.
             CastHelper.this.updateSession();
-            if (CastHelper.this.connectedListener != null) {
-                CastHelper.this.connectedListener.onCastStateChanged(CastHelper.this.castContext.getCastState());
-            }
+            CastHelper.this.notifyCastState();
         }
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
             LogUtil.e("CastUtils", "onSessionStartFailed" + session.getApplicationStatus());
-
-
+            CastHelper.this.notifyCastState();
         }
 
         @Override
@@ -90,15 +88,13 @@
 
             CastHelper.this.mediaCallback = null;
 
-            if (CastHelper.this.connectedListener != null) {
-                CastHelper.this.connectedListener.onCastStateChanged(CastHelper.this.castContext.getCastState());
-            }
-
+            CastHelper.this.notifyCastState();
         }
 
         @Override
         public void onSessionResuming(CastSession session, String sessionId) {
             LogUtil.e("CastUtils", "onSessionResuming");
+            CastHelper.this.notifyCastState();
         }
 
         @Override
@@ -106,16 +102,20 @@
             LogUtil.e("CastUtils", "onSessionResumed");
             CastHelper.this.castSession = session;
             CastHelper.this.updateSession();
+            // A resumed session is connected again; report it just as a started one is reported.
+            CastHelper.this.notifyCastState();
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
             LogUtil.e("CastUtils", "onSessionResumeFailed" + session.getApplicationStatus());
+            CastHelper.this.notifyCastState();
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
             LogUtil.e("CastUtils", "onSessionSuspended" + session.getApplicationStatus());
+            CastHelper.this.notifyCastState();
         }
     }
 
